The factory that builds the four view models is hard to read and to extend. Inside create, every constructor argument repeats the same long lookup expression, so each branch is one very long line in which the actual dependency types are buried. The n method switches on kind, but all four of its branches make exactly the same call. I want this class reduced to what actually differs between the view models: which constructor runs and which types it needs. The built view models, the order in which dependencies are looked up, and the failure behaviour must stay exactly as they are.

Right now create switches on kind and builds one of four view models. Every argument is fetched with the same shape: `$this$viewModel.get(w_2.a(SomeType.class), null, null)`, followed by a cast to that type. The first argument of each constructor is different. It goes through `u_2.o($this$viewModel, "$this$viewModel", it, "it", SomeType.class)` and is then passed to the same get with two nulls. That makes fourteen nearly identical lookups across four return lines. ItemsViewModel has five arguments, so its line goes far past any reasonable width. A reader who wants to know what DiscoverViewModel depends on has to dig AppRepository, AppPreferences and AppOptions out of the repeated boilerplate.

n is the other half of the problem. It switches on kind, but cases 0, 1, 2 and the default all do the same thing: cast p1 to Scope, cast p2 to ParametersHolder and call create. The comment above the switch already admits that the branches are identical. The switch decides nothing, and it suggests that kind matters at a point where it does not.

The fix for n is simple. I replace the switch with the single call and keep a short comment saying that kind is used only inside create. The casts stay the same, so a wrong argument type still throws ClassCastException at the same point.

For create, I add two small private static generic helpers next to the constructor. One resolves a dependency by class alone. The other resolves the first constructor argument the way it is done today, through u_2.o with the parameters holder. Each helper takes a `Class<T>` and returns `T`. The cast inside is unchecked, so each helper carries a `@SuppressWarnings("unchecked")`. Java still inserts a checked cast where the result is passed to a constructor parameter of a concrete type. A wrong definition in the scope therefore still fails with ClassCastException while the view model is being built, just as the explicit casts do now. The string literals "$this$viewModel" and "it" passed to u_2.o stay exactly as they are, because u_2.o probably uses them as names when it reports problems. The helpers call only things the file already calls, in the same way: Scope.get with two nulls, w_2.a and u_2.o.

I considered a second shape that the code seems to invite: a table of constructors keyed by kind, or reflection over constructor parameter types. Both would break the explicit, compile-checked link between each view model and the types it needs. Reflection would also change when failures happen and how they are reported. The switch in create is the one place where kind really matters, so it stays. Only the repeated lookup expression moves out. I also keep each return on one line, which matches the rest of the file. With the boilerplate gone, those lines become short enough to read at a glance.

Evaluation order is the main edge case. Java evaluates constructor arguments left to right, both before and after this change. For CatalogViewModel that means CatalogSource (via u_2.o), then FilterSource, then Preferences. For ItemsViewModel it means SavedStateHandle, ItemRepository, ItemFilter, ItemSorter, ItemPaging. Because each helper call sits in the same argument position as the expression it replaces, the order of lookups and the first missing definition to throw are unchanged. The default branch still covers every kind outside 0 to 2, so index 3 and any other value still build DetailViewModel. No other class calls the lookups directly, and the constructor and the public kind field keep their signatures.

Here is a concrete case. AppModuleConfig constructs `new ViewModelFactory(1)`, and Koin calls n with a Scope and a ParametersHolder. Today the switch in n takes case 1, calls create, which builds ItemsViewModel from a SavedStateHandle resolved through u_2.o and four class-based lookups. After the change, n calls create directly and create takes case 1 as before. It builds ItemsViewModel from `resolveFirst($this$viewModel, it, SavedStateHandle.class)` followed by `resolve` for ItemRepository, ItemFilter, ItemSorter and ItemPaging. That is the same lookups in the same order, returning the same object. For `new ViewModelFactory(3)`, both versions land in the default branch and return a DetailViewModel built from SavedStateHandle, DetailRepository and DetailPreferences.

A test should pin down three things for each kind 0 to 3. First, n returns an instance of the expected view model class. Second, each dependency comes from the scope in constructor-parameter order. Third, u_2.o is used only for the first argument. It should also check that a kind outside 0 to 3, such as 7, still yields DetailViewModel. Finally, a scope that lacks one definition should make n throw, just as it does now.

The comments inside create still hold. Only the first dependency goes through u_2.o with the parameters holder, and the rest are looked up by class alone in parameter order. The Javadoc on create also stays accurate, because every get still passes no qualifier and no parameters. The comment in n needs rewording, since there are no longer any branches to describe.

@@ -47,6 +47,18 @@
         this.kind = kind;
     }
 
+    // Resolves a constructor's first argument through u_2.o, which also receives the parameters holder.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveFirst(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parameters, Class<T> type) {
+        return (T) scope.get(u_2.o(scope, "$this$viewModel", parameters, "it", type), null, null);
+    }
+
+    // Resolves a dependency by class alone.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(org.koin.core.scope.Scope scope, Class<T> type) {
+        return (T) scope.get(w_2.a(type), null, null);
+    }
+
     /**
      * Every get passes no qualifier and no parameters, so each dependency must be resolvable by
      * class alone; Koin's get throws when no definition matches.
@@ -57,31 +69,22 @@
                 // Only the first dependency is resolved through u_2.o, which also receives it. The
                 // remaining dependencies are looked up by class alone, in the constructor's
                 // parameter order.
-                return new CatalogViewModel((CatalogSource) $this$viewModel.get(u_2.o($this$viewModel, "$this$viewModel", it, "it", CatalogSource.class), null, null), (FilterSource) $this$viewModel.get(w_2.a(FilterSource.class), null, null), (Preferences) $this$viewModel.get(w_2.a(Preferences.class), null, null));
+                return new CatalogViewModel(resolveFirst($this$viewModel, it, CatalogSource.class), resolve($this$viewModel, FilterSource.class), resolve($this$viewModel, Preferences.class));
             case 1:
                 // Like DetailViewModel, this view model takes a SavedStateHandle first, resolved
                 // through u_2.o with the parameters holder.
-                return new ItemsViewModel((SavedStateHandle) $this$viewModel.get(u_2.o($this$viewModel, "$this$viewModel", it, "it", SavedStateHandle.class), null, null), (ItemRepository) $this$viewModel.get(w_2.a(ItemRepository.class), null, null), (ItemFilter) $this$viewModel.get(w_2.a(ItemFilter.class), null, null), (ItemSorter) $this$viewModel.get(w_2.a(ItemSorter.class), null, null), (ItemPaging) $this$viewModel.get(w_2.a(ItemPaging.class), null, null));
+                return new ItemsViewModel(resolveFirst($this$viewModel, it, SavedStateHandle.class), resolve($this$viewModel, ItemRepository.class), resolve($this$viewModel, ItemFilter.class), resolve($this$viewModel, ItemSorter.class), resolve($this$viewModel, ItemPaging.class));
             case 2:
-                return new DiscoverViewModel((AppRepository) $this$viewModel.get(u_2.o($this$viewModel, "$this$viewModel", it, "it", AppRepository.class), null, null), (AppPreferences) $this$viewModel.get(w_2.a(AppPreferences.class), null, null), (AppOptions) $this$viewModel.get(w_2.a(AppOptions.class), null, null));
+                return new DiscoverViewModel(resolveFirst($this$viewModel, it, AppRepository.class), resolve($this$viewModel, AppPreferences.class), resolve($this$viewModel, AppOptions.class));
             // Any kind other than 0 to 2, including index 3, builds DetailViewModel.
             default:
-                return new DetailViewModel((SavedStateHandle) $this$viewModel.get(u_2.o($this$viewModel, "$this$viewModel", it, "it", SavedStateHandle.class), null, null), (DetailRepository) $this$viewModel.get(w_2.a(DetailRepository.class), null, null), (DetailPreferences) $this$viewModel.get(w_2.a(DetailPreferences.class), null, null));
+                return new DetailViewModel(resolveFirst($this$viewModel, it, SavedStateHandle.class), resolve($this$viewModel, DetailRepository.class), resolve($this$viewModel, DetailPreferences.class));
         }
     }
 
     @Override
     public final Object n(Object p1, Object p2) {
-        // All four branches are the same; kind matters only inside create.
-        switch (this.kind) {
-            case 0:
-                return create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
-            case 1:
-                return create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
-            case 2:
-                return create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
-            default:
-                return create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
-        }
+        // kind matters only inside create.
+        return create((org.koin.core.scope.Scope) p1, (org.koin.core.parameter.ParametersHolder) p2);
     }
 }
